When a recording conflict is ready to confirm, the screen only says "Tap Confirm if you want to cancel this program…" and never says which program. With three or more similar shows in the list, the user has to work out from the checkboxes which one will be lost. The confirmation text should name the show that will not be recorded. When scheduling a new show, it should say plainly if that new show is the one being dropped.

Once the user has kept n-1 of the n conflicting recordings, `currentState()` returns READY_TO_CONFIRM. `showState` then sets one fixed sentence: "Tap Confirm if you want to cancel this program to resolve the recording conflict". The screen already knows exactly which element is unchecked, so "this program" is vague where it does not need to be. Confirming is destructive: the non-schedule path goes through `cancelUnkeptRecordings`, which calls `cancelRecording` for every unkept element. The last thing the user reads before tapping should name what is lost.

I will move the text into a small private helper that `showState` calls in the READY_TO_CONFIRM case. The helper walks `elements`, skips the kept ones and uses the title of the first unkept recording. `Recording.getTitle()` is already used in this class for the scheduling prompt, so no new dependency is needed; it probably returns a plain String. I prefer a helper over building the string inline in the switch, because it needs a loop and two wordings, and the switch cases are otherwise one-liners.

The two wordings come from the two confirmation paths. When `fromSchedule` is set and the unkept element is `conflictRecording` itself, nothing existing is cancelled. `resolveSelectedConflicts` just leaves that recording out of the keepers, so the new show is not recorded. In that case the text reads "Tap Confirm if you do not want to record" followed by the quoted title. In every other case it says "cancel" followed by the quoted title. The identity comparison matches how `resolveSelectedConflicts` compares elements against `conflictRecording`.

Edge cases: `enforceKeepLimit` keeps at most n-1 checked, so READY_TO_CONFIRM should leave exactly one unkept element and naming the first is enough. If the title is null or blank, or no unkept element is found, the helper returns the current sentence word for word, so nothing reads worse than today. `clearKeepFlags` still runs before the text is set and changes no selection, so the helper sees the same state. The other states, the button label and the background stay as they are. A test should cover three recordings A, B and C in each case below.

From scheduling with A as the new recording, keeping A and B gives "Tap Confirm if you want to cancel "C" to resolve the recording conflict". Keeping B and C gives "Tap Confirm if you do not want to record "A" to resolve the recording conflict". Today both show the generic "cancel this program" sentence. On the scheduled-list path, keeping A and B also gives the "cancel "C"" wording, because `fromSchedule` is false. A recording whose title is empty keeps the generic sentence.

@@ -540,6 +540,30 @@
         return maxKeepCount() - keptCount();
     }
 
+    /**
+     * Instructions shown once enough recordings are kept, naming the program that will not be
+     * recorded. Falls back to the generic wording when the unkept recording has no title.
+     */
+    private String confirmInstructions() {
+        for (ConflictElement el : elements) {
+            if (el.getKeepMe()) {
+                continue;
+            }
+            String title = el.getRecording().getTitle();
+            if (title == null || title.trim().length() == 0) {
+                break;
+            }
+            if (fromSchedule && el.getRecording() == conflictRecording) {
+                // The new recording is simply left unscheduled rather than cancelled.
+                return "Tap Confirm if you do not want to record \"" + title +
+                        "\" to resolve the recording conflict";
+            }
+            return "Tap Confirm if you want to cancel \"" + title +
+                    "\" to resolve the recording conflict";
+        }
+        return "Tap Confirm if you want to cancel this program to resolve the recording conflict";
+    }
+
     public void showState(ConflictState state) {
         switch (state) {
             case GETTING_CONFLICTS:
@@ -587,7 +611,7 @@
             case READY_TO_CONFIRM:
                 // User has selected enough recordings, ready to confirm
                 clearKeepFlags();
-                instructions.setText("Tap Confirm if you want to cancel this program to resolve the recording conflict");
+                instructions.setText(confirmInstructions());
                 setOkHeaderBackground();
                 setDoneButton(true, "Confirm");
                 break;
